Registering a plugin through setPlugin can put it in the wrong static field. Where it lands depends on the order in which the types are tested, so an instance of a plugin class that extends another registered plugin class is filed under whichever is tested first. That can overwrite the parent's instance and leave the specialised field null. A plugin should go to the field for its own class, or failing that the nearest registered parent class, whatever the order of the tests. Null and unlisted types should still be ignored, and the comments should describe the new rule.

The purpose of setPlugin is to take an Object and put it in the static field that belongs to it. At present it does this with a chain of instanceof tests, starting at CallHandlerPlugin and ending at PTXMgmtPlugin, and the first test that succeeds decides the field. The weakness is that instanceof answers a broader question than the one the method needs answered. It says whether the object is compatible with a type, not whether that type is the best description of the object. As soon as two listed types are related by inheritance, more than one test is true and the position in the chain settles the matter.

Several orderings in the chain look fragile for that reason. CallHandlerPlugin is tested before VideoCallHandlerPlugin, MediaPlugin before PtxMediaPlugin, and GenericPlugin before GeoFenceMgmtPlugin and everything after it. Whether any of these pairs is actually related by inheritance today still has to be checked in the plugin classes, and I do not want to claim that it is. The method's own comment already concedes that a related pair would be resolved by whichever check comes first, and that is not a rule anybody would choose on purpose.

Suppose VideoCallHandlerPlugin extends CallHandlerPlugin. With the present lines, setPlugin given a CallHandlerPlugin fills callHandlerPlugin, as it should. Given a VideoCallHandlerPlugin next, the very first test is true, so callHandlerPlugin is replaced by the video instance and videoCallHandlerPlugin stays null. Two fields end up wrong from a single call, and nothing signals it. Code that reads videoCallHandlerPlugin would then probably fail with a null dereference a long way from the registration that caused it.

The simplest repair would be to move the more specific types up the chain. I decide against it because it only encodes today's hierarchy in the order of the branches. The next change to a superclass would bring the fault back without touching this method. Turning the chain into independent ifs is no better: the video instance would then fill its own field but also overwrite the parent's, so callHandlerPlugin would still lose the object that was registered for it.

Comparing only plugin.getClass() with each listed class would remove the order dependence, but it is too strict. An anonymous or otherwise unlisted subclass of MediaPlugin is accepted by the present instanceof test and stored in mediaPlugin, and an exact comparison on the runtime class alone would drop it. That must keep working, so the rule I want is the nearest listed class, starting at the object's own class and moving up through its superclasses.

So setPlugin walks upward from plugin.getClass(), and at each step asks a private helper, storeAs, whether the class is one that has a field. The helper compares the class by identity, and since the listed classes are distinct, at most one comparison can be true and the order of the branches stops mattering. It returns true once it has stored the object, which ends the walk, and false when the class is not listed, which sends the walk to getSuperclass(). The casts remain safe, because the class under comparison is always the object's own class or one of its ancestors.

With the same assumed hierarchy, the new lines behave differently on the second call. The walk starts at VideoCallHandlerPlugin, storeAs matches it at once, videoCallHandlerPlugin receives the object and callHandlerPlugin keeps the one it already has. For an anonymous subclass of MediaPlugin the first step matches nothing, the second step is MediaPlugin itself, and mediaPlugin is filled just as it is now.

Two inputs need care. Null currently fails every instanceof test and is ignored, whereas calling getClass() on it would throw, so setPlugin returns early for null. An object of an unlisted type must also still do nothing: a String is tried as String and then as Object, after which getSuperclass() gives null and the loop ends with no field changed. One limit is that a superclass walk never meets interfaces. The existing comment speaks of plugin classes extending one another, so I take the listed types to be classes, which is quickly confirmed in their declarations.

Callers need no change. AppInterface hands over its plugins one at a time through setPlugin and uses no result, and the signature stays public, static and void. When the classes are unrelated, each instance lands in the same field as before. The two HTML strings that GenericPlugin reads are not involved. Three comments do need to follow the behaviour: the one at the top about matching the runtime type, the one above the fields about when a field is filled or replaced, and the one on setPlugin that describes the first match winning.

A test should pin the rule rather than the present list. Registering an anonymous subclass of a listed plugin should fill the parent's field, and a later instance should replace it. Passing null or a String should leave every field as it was. If any listed pair proves to be related, registering parent and child in both orders should leave each in its own field. Since the fields are static, such a test has to save and restore them so that cases do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Holds one static reference for each plugin type, filled by handing instances to setPlugin, which
- * stores each object in the field that matches its runtime type. Other code reads these public
+ * stores each object in the one field whose type is closest to its runtime class: that class itself
+ * if it has a field, otherwise its nearest superclass that has one. Other code reads these public
  * fields directly. Two string constants hold HTML numeric character references rather than markup
  * tags.
  */
@@ -27,8 +28,9 @@
 
 public class Constants {
     /**
-     * Each field stays null until setPlugin receives an instance of its type, and a later instance
-     * of the same type replaces the earlier one.
+     * Each field stays null until setPlugin receives an object for which its type is the closest
+     * match, and a later object with the same closest match replaces the earlier one. An instance
+     * of a subclass that has a field of its own never touches the field of the parent class.
      */
     public static CallHandlerPlugin callHandlerPlugin;
     public static McdataMessagingPlugin mcdataMessagingPlugin;
@@ -57,47 +59,66 @@
     static public String HTML_NEW_LINE = "&#9906;";
 
     /**
-     * The first matching instanceof wins, so if one plugin class extended another, an instance
-     * would go to whichever check comes first. Null or an object of any unlisted type matches
-     * nothing and is silently ignored; for example, passing a String changes no field.
+     * The search starts at the object's own class and moves up through its superclasses, so if one
+     * plugin class extends another, an instance goes to the field of the more specific one. Null or
+     * an object of any unlisted type matches nothing and is silently ignored; for example, passing
+     * a String changes no field.
      */
     public static void setPlugin(Object plugin){
-        if(plugin instanceof CallHandlerPlugin){
-            callHandlerPlugin = (CallHandlerPlugin) plugin;
-        }else if(plugin instanceof McdataMessagingPlugin){
-            mcdataMessagingPlugin = (McdataMessagingPlugin) plugin;
-        }else if(plugin instanceof GroupMgmtPlugin){
-            groupMgmtPlugin = (GroupMgmtPlugin) plugin;
-        }else if(plugin instanceof MediaPlugin){
-            mediaPlugin = (MediaPlugin) plugin;
-        }else if(plugin instanceof UserCheckPlugin){
-            userCheckPlugin = (UserCheckPlugin)plugin;
-        }else if(plugin instanceof ContactMgmtPlugin){
-            contactMgmtPlugin = (ContactMgmtPlugin)plugin;
-        }else if(plugin instanceof VideoCallHandlerPlugin){
-            videoCallHandlerPlugin = (VideoCallHandlerPlugin)plugin;
-        }else if(plugin instanceof AppDebgMnuPlugin){
-            appDebgMnuPlugin = (AppDebgMnuPlugin) plugin;
-        }else if(plugin instanceof FavouriteMgmtPlugin){
-            favouriteMgmtPlugin = (FavouriteMgmtPlugin) plugin;
-        }else if(plugin instanceof GenericPlugin){
-            genericPlugin = (GenericPlugin) plugin;
-        }else if(plugin instanceof GeoFenceMgmtPlugin){
-            geoFenceMgmtPlugin = (GeoFenceMgmtPlugin) plugin;
-        }else if(plugin instanceof HistoryMgmtPlugin){
-            historyMgmtPlugin = (HistoryMgmtPlugin) plugin;
-        }else if(plugin instanceof  LifeCyclePlugin){
-            lifeCyclePlugin = (LifeCyclePlugin) plugin;
-        }else if(plugin instanceof PoCAlertPlugin){
-            poCAlertPlugin = (PoCAlertPlugin) plugin;
-        }else if(plugin instanceof SettingsMgrPlugin){
-            settingsMgrPlugin = (SettingsMgrPlugin) plugin;
-        }else if(plugin instanceof GeoLocationPlugin){
-            geoLocationPlugin = (GeoLocationPlugin) plugin;
-        }else if(plugin instanceof PtxMediaPlugin){
-            ptxMediaPlugin = (PtxMediaPlugin) plugin;
-        }else if(plugin instanceof PTXMgmtPlugin){
-            ptxMgmtPlugin = (PTXMgmtPlugin) plugin;
+        if(plugin == null){
+            return;
+        }
+        Class<?> type = plugin.getClass();
+        while(type != null && !storeAs(type, plugin)){
+            type = type.getSuperclass();
         }
     }
+
+    /**
+     * Stores the plugin in the field declared with exactly the given type and returns true, or
+     * returns false if no field has that type. The type must be the plugin's class or one of its
+     * superclasses. At most one check can match, so their order does not matter.
+     */
+    private static boolean storeAs(Class<?> type, Object plugin){
+        if(type == CallHandlerPlugin.class){
+            callHandlerPlugin = (CallHandlerPlugin) plugin;
+        }else if(type == McdataMessagingPlugin.class){
+            mcdataMessagingPlugin = (McdataMessagingPlugin) plugin;
+        }else if(type == GroupMgmtPlugin.class){
+            groupMgmtPlugin = (GroupMgmtPlugin) plugin;
+        }else if(type == MediaPlugin.class){
+            mediaPlugin = (MediaPlugin) plugin;
+        }else if(type == UserCheckPlugin.class){
+            userCheckPlugin = (UserCheckPlugin)plugin;
+        }else if(type == ContactMgmtPlugin.class){
+            contactMgmtPlugin = (ContactMgmtPlugin)plugin;
+        }else if(type == VideoCallHandlerPlugin.class){
+            videoCallHandlerPlugin = (VideoCallHandlerPlugin)plugin;
+        }else if(type == AppDebgMnuPlugin.class){
+            appDebgMnuPlugin = (AppDebgMnuPlugin) plugin;
+        }else if(type == FavouriteMgmtPlugin.class){
+            favouriteMgmtPlugin = (FavouriteMgmtPlugin) plugin;
+        }else if(type == GenericPlugin.class){
+            genericPlugin = (GenericPlugin) plugin;
+        }else if(type == GeoFenceMgmtPlugin.class){
+            geoFenceMgmtPlugin = (GeoFenceMgmtPlugin) plugin;
+        }else if(type == HistoryMgmtPlugin.class){
+            historyMgmtPlugin = (HistoryMgmtPlugin) plugin;
+        }else if(type == LifeCyclePlugin.class){
+            lifeCyclePlugin = (LifeCyclePlugin) plugin;
+        }else if(type == PoCAlertPlugin.class){
+            poCAlertPlugin = (PoCAlertPlugin) plugin;
+        }else if(type == SettingsMgrPlugin.class){
+            settingsMgrPlugin = (SettingsMgrPlugin) plugin;
+        }else if(type == GeoLocationPlugin.class){
+            geoLocationPlugin = (GeoLocationPlugin) plugin;
+        }else if(type == PtxMediaPlugin.class){
+            ptxMediaPlugin = (PtxMediaPlugin) plugin;
+        }else if(type == PTXMgmtPlugin.class){
+            ptxMgmtPlugin = (PTXMgmtPlugin) plugin;
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
